When a clip request finishes while the app is in picture-in-picture mode, or while there is no top activity, the user never sees a successful clip. It is dropped, with at most a log line. The moderators-only, subscribers-only and followers-only dialogs ignore both conditions and are built anyway.

Hold such an outcome, panel or dialog alike, and show it once the app is out of picture-in-picture mode and has a top activity. Give up after about five minutes. If another panel or dialog outcome arrives meanwhile, only the newest should appear. A held dialog must name the streamer of its own request. Outcomes that can be shown immediately, and the generic error toast, should behave as they do now.

The success path decides once, at the moment the result arrives, whether the clip panel can open. If PipManager.isInPipMode() is true, it writes a debug line and does nothing else. If the app is not in picture-in-picture mode but getTopActivity() returns null, there is no matching branch at all, so not even a log line remains. In both cases a clip that was created successfully never reaches the person who asked for it.

The failure path has the opposite fault. The 14104 and 14106 branches pass AppManager.ActivityHolder.getTopActivity() straight to DialogFactory, with no check for null and no check for picture-in-picture mode. With no top activity the factory receives null, and what it does with null still has to be checked, but it can hardly produce a useful dialog. In picture-in-picture mode the dialog probably belongs to an activity squeezed into a small window, where its buttons are hard to use.

Both faults have the same cause: the code assumes that the moment the result arrives is also the moment the user can look at it. A clip request takes some time, and leaving the room for picture-in-picture during that time is an ordinary thing to do. So I want one rule for the panel and the three dialogs: show the outcome immediately if the screen allows it, and otherwise hold it until the screen does.

The rule goes into a private function, showWhenPossible, which takes a short description for the log and a lambda that shows the outcome. It asks canShow(), which is true only when the app is not in picture-in-picture mode and a top activity exists. If canShow() is true, the lambda runs synchronously, so the ordinary case keeps its order: orientation lock, the "stop" RoomEvent, then ShowClipPanelTask after 500 ms.

If canShow() is false, the lambda goes into a WaitingOutcome, a Runnable that checks again every 1000 ms through MainHandler. A callback from PipManager on leaving picture-in-picture mode would be neater, but the only thing I can rely on here is the isInPipMode() query, and such a callback would not cover the missing top activity anyway. One cheap check per second on the main handler covers both conditions and needs nothing new from other classes.

The waiting has to end at some point, because a panel that opens half an hour later would only confuse the user. I allow 300 checks, which at one per second is five minutes. After the 300th failed check the outcome is dropped and a debug line says so. A count is enough here, since nothing depends on the limit being exact to the second.

There can also be more than one outcome. If a second request finishes while the first outcome is still waiting, showing both would stack a panel or dialog on top of another. The companion object therefore holds a single waiting reference. A newer outcome that has to wait replaces it, and a newer outcome that can be shown immediately clears it. The older Runnable then finds that waiting no longer refers to itself and returns without showing or rescheduling anything. The reference must live in the companion object and not in the instance, because each request probably creates its own ClipResultObserver.

The generic toast stays outside this rule. CommonUtils.showToastCode takes only the error code and the message, with no activity, so there is no reason to delay it. It also leaves a waiting outcome alone: an unrelated error on a later attempt is no reason to throw away a clip that was already created.

Holding the outcome means that values read from ClipRequester may be out of date by the time they are used. The "stop" event takes ClipRequester.extraTimeB, and a later request could overwrite that field during the wait. I read it into a local as soon as the result arrives and let the lambda use the local. When there is no wait the value is the same as today.

The subscribers-only message has the same problem, because it inserts ClipRequester.streamerName. Shown minutes later, it could name the streamer of a different request. The observer has its own streamerName, and ClipRequester builds the observer from its own streamerName field, so using the observer's value gives the same text for an immediate dialog and the correct text for a held one.

Take a successful result with clipTaskID 77 that arrives in picture-in-picture mode, where the user returns to full screen 12.4 seconds later. Under the present lines the log receives "showVideoClipPanel, InPIPMode, clipTaskId[77]" and nothing ever opens. Under the new lines the log says that clipTaskId[77] is waiting. The checks at roughly 1 to 12 seconds find the app still in picture-in-picture mode, and the one at about 13 seconds sends the "stop" event and posts the panel task, which runs 500 ms later.

Now take error 14104 arriving while there is no top activity. At present createTipsDialog is called with null straight away. With the new rule nothing is built yet. The lambda calls getTopActivity() only when it runs, directly after canShow() has seen a non-null activity on the same thread, so the dialog gets the activity that is on top at that moment. This also means that the waiting object holds no activity, only its check count, plain values such as strings, the VideoInfo and the observer.

One consequence needs a check by hand. If the user closes the picture-in-picture window and lands on another screen, the panel opens over that screen. I think this is acceptable, because the VideoInfo carries the streamer, channel and programId of the clip. It is still worth confirming that the "stop" event does no harm once the room is gone. No locking is needed, since LiveData delivers to observers on the main thread and the checks run on the main handler.

A test should pin down five things. A result that can be shown takes effect before onChanged returns, apart from the 500 ms panel delay. A result in picture-in-picture mode opens exactly one panel after the mode ends. Of two waiting outcomes only the second appears. After 300 failed checks nothing appears, even if the screen becomes available later. Finally, a held 14105 dialog shows the observer's streamerName even when ClipRequester has moved on to another streamer.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a clip request. It always clears the loading indicator first. On success
  * it fills a VideoInfo from the constructor fields, stops room playback, and after 500 ms posts
- * ShowClipPanelTask to the main handler to open the clip panel; nothing opens in
- * picture-in-picture mode or when there is no top activity. On failure it shows a dialog chosen by
- * the error code, or a generic toast. In the follow-gated case it installs FollowAndClipListener,
+ * ShowClipPanelTask to the main handler to open the clip panel. On failure it shows a dialog chosen
+ * by the error code, or a generic toast. In picture-in-picture mode or without a top activity, the
+ * panel and the dialogs are held back and shown once the screen allows it; only the newest of them
+ * is kept, and it is dropped after five minutes. The toast never waits.
+ * In the follow-gated case it installs FollowAndClipListener,
  * which follows the streamer and then, through ResultObserver(0), repeats the clip request from
  * the values stored in ClipRequester.
  */
@@ -58,13 +60,12 @@
                 val clipTaskId = result.clipTaskID
                 val videoUrl = result.videoUrl
                 val taskType = result.taskType
-                // In picture-in-picture mode the result is only logged and no panel is shown.
-                if (PipManager.isInPipMode()) {
-                    Log.d("ClipUtil", "showVideoClipPanel, InPIPMode, clipTaskId[$clipTaskId]")
-                } else if (AppManager.ActivityHolder.getTopActivity() != null) {
+                // Read now, because a later request may overwrite it while this result waits.
+                val extraTimeB = ClipRequester.extraTimeB
+                showWhenPossible("clipTaskId[$clipTaskId]") {
                     // stop playback first, then open the clip panel shortly after
                     OrientationUtil.setShouldAutorotate(1L, false)
-                    RxBus.getInstance().post(RoomEvent("stop", ClipRequester.extraTimeB))
+                    RxBus.getInstance().post(RoomEvent("stop", extraTimeB))
                     // The VideoInfo built here goes to the task, which sets it as the panel's host
                     // video info. taskType becomes the task's clipIndex.
                     MainHandler.getHandler().postDelayed(ShowClipPanelTask(clipTaskId, videoUrl, taskType, it), 500L)
@@ -73,7 +74,8 @@
         } else {
             RxBus.getInstance().post(LoadingEvent(false))
             when (result.errorCode) {
-                14104 -> {
+                // The dialogs need a usable screen just like the panel, so they wait for it too.
+                14104 -> showWhenPossible("errorCode[14104]") {
                     // clipping is limited to moderators
                     DialogFactory.createTipsDialog(
                         AppManager.ActivityHolder.getTopActivity(),
@@ -86,7 +88,7 @@
                         null
                     ).show()
                 }
-                14105 -> {
+                14105 -> showWhenPossible("errorCode[14105]") {
                     // clipping is limited to subscribers
                     val title = CatApplication.instance!!.getString(R.string.clip_subscribers_only_title)
                     val msgStr = CatApplication.instance!!.getString(R.string.placeholder_clip_subscribers_only_msg)
@@ -109,9 +111,9 @@
                         val before = msgStr.substring(0, nameIndex)
                         val after = msgStr.substring(nameIndex + 6)
                         msgBuilder.append(before)
-                        // The name shown here comes from ClipRequester.streamerName, not from this
-                        // observer's streamerName.
-                        MsgSpanFormatter.appendStyledText(msgBuilder, nameIndex, ClipRequester.streamerName, R.color.sub_text, 0)
+                        // The name comes from this observer, because ClipRequester may already hold
+                        // another request's streamer when a held dialog is finally shown.
+                        MsgSpanFormatter.appendStyledText(msgBuilder, nameIndex, streamerName, R.color.sub_text, 0)
                         msgBuilder.append(after)
                     } else {
                         // Without the placeholder, msgBuilder stays empty, so the dialog shows no
@@ -140,7 +142,7 @@
                     dialog.show()
                     ReportHelper.reportSubscribeDialog(3, true)
                 }
-                14106 -> {
+                14106 -> showWhenPossible("errorCode[14106]") {
                     // clipping is limited to followers
                     DialogFactory.createConfirmDialog(
                         AppManager.ActivityHolder.getTopActivity(),
@@ -163,4 +165,65 @@
             }
         }
     }
+
+    // Runs show at once if the screen allows it, otherwise keeps it until the screen does. Either
+    // way an older outcome that is still waiting is given up, so two never appear together.
+    private fun showWhenPossible(outcome: String, show: () -> Unit) {
+        if (canShow()) {
+            waiting = null
+            show()
+            return
+        }
+        Log.d("ClipUtil", "clip outcome waits for the screen, $outcome")
+        val held = WaitingOutcome(outcome, show)
+        waiting = held
+        held.scheduleCheck()
+    }
+
+    // A panel or dialog that could not be shown when its result arrived. It checks the screen again
+    // at a fixed interval and runs on the main handler only.
+    private class WaitingOutcome(
+        private val outcome: String,
+        private val show: () -> Unit
+    ) : Runnable {
+
+        private var checksLeft = MAX_CHECKS
+
+        fun scheduleCheck() {
+            MainHandler.getHandler().postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // a newer outcome has taken over
+            if (waiting !== this) {
+                return
+            }
+            if (canShow()) {
+                waiting = null
+                show()
+                return
+            }
+            checksLeft--
+            if (checksLeft > 0) {
+                scheduleCheck()
+            } else {
+                waiting = null
+                Log.d("ClipUtil", "clip outcome dropped after waiting, $outcome")
+            }
+        }
+    }
+
+    companion object {
+        private const val CHECK_INTERVAL_MS = 1000L
+
+        // 300 checks, one per second, make five minutes
+        private const val MAX_CHECKS = 300
+
+        // Shared by all observers, so that a newer request can replace an older one's outcome.
+        private var waiting: WaitingOutcome? = null
+
+        private fun canShow(): Boolean {
+            return !PipManager.isInPipMode() && AppManager.ActivityHolder.getTopActivity() != null
+        }
+    }
 }
